The settings screen only lets a driver reach the customer service number through the hotline dialog, so anyone who wants to paste it into a chat or another phone app must retype it. Long-pressing the hotline row should copy the number and confirm it, while a tap still opens the dialog.

The tvCustomerServiceHotline row has a click listener, which creates the hotline dialog with mPhoneNember on first use and reuses it afterwards. That suits a driver who wants the dialog, but nothing on the row itself hands over the number as text. The screen already holds that text in mPhoneNember, so the only thing missing is a second gesture on the same row.

I add a long-click listener beside the existing click listener instead of changing the dialog. The dialog is a shared class from the base library, and a copy action there would probably affect other screens as well. A long press is also the usual Android gesture for copying. The listener puts mPhoneNember on the clipboard as plain text, so the copied number and the one the dialog receives come from the same field and cannot drift apart.

The listener has to return true. Otherwise, releasing the finger after a long press would also count as a click and open the dialog on top of the copy. The driver also needs confirmation. From API 33 Android shows its own clipboard notice, so a toast is only useful below that level. I build its text from the platform's android.R.string.copy followed by the number, which is localised already and needs no new string resource.

Today, holding the row and letting go behaves like a tap: the dialog opens and the clipboard is untouched. With the new listener, the same gesture on API 30 copies the number, shows a toast such as "Copy: " followed by the number in an English locale, and opens no dialog. On API 34 it copies the number and leaves the confirmation to the system. A short tap opens the dialog on both. A test should long-click the row, check that the primary clip equals the hotline number and that no dialog appears, and then click it and check that the dialog does appear.

@@ -7,6 +7,11 @@
  */
 package com.garterix.driver.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garterix.baselibrary.base.ActivityStackManager
@@ -67,6 +72,19 @@
                 .navigation()
         }
 
+        mViewBinding!!.tvCustomerServiceHotline.setOnLongClickListener {
+            // Copies the number shown by the hotline dialog, so it can be pasted elsewhere.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhoneNember))
+            // From API 33 the system shows its own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                val tips = "${getString(android.R.string.copy)}: $mPhoneNember"
+                Toast.makeText(this, tips, Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the long press, so releasing it does not open the dialog as well.
+            true
+        }
+
         mViewBinding!!.tvCustomerServiceHotline.setOnClickListener {
             if (null == mServiceHotlineDialog) {
                 // The hotline dialog receives mPhoneNember once, when it is created, and later
